Radio stations can only be reached by opening a category, so a user who knows a station's name has to guess where it is filed. Add a way to search all loaded stations by part of their name. Matching should ignore case and surrounding spaces. Results should be grouped by category id, in the order the categories have in the bundled data, leaving out categories with no match. A station filed under several categories appears under each. A missing or blank keyword finds nothing. Excluded stations stay excluded, and existing lookups keep working as they do today.

The stations live in fmNodesBeans, a map from a string key to a list of FMNodesBean, which the constructor creates before calling init(). That shape suits a screen that already knows its category. It does not help somebody who knows a name, or half of one, and has no idea which category holds it. The data needed to answer is already in memory; what is missing is a question that runs across the whole map instead of into one entry.

I considered returning one flat list, since a single list is easy to hand to an adapter. The trouble is that a station may well be filed under more than one category, and a flat list would then show the same row twice with nothing to explain it. Dropping repeats by name would be wrong as well, because two different stations can share a name. Grouping the matches by category id avoids both problems: the repeat has a meaning, and a screen can put a heading over each group. TVFMActivity already fills its own list from getFmTypeBeans(), so the category names for those headings are within reach of a caller.

Grouping raises the question of order. Today the constructor builds fmNodesBeans as a HashMap, whose iteration order is unspecified. For lookups by key that is harmless, but a search walks the entries, and its groups could come out in any sequence. If the data lists category "10" before category "9", a HashMap may well yield "9" first. With a LinkedHashMap the walk gives "10" and then "9", following insertion, which is probably the order of the data since the map is filled from it. Lookups by key give the same answers with either class, and the field is assigned in the constructor under the same generic type, so I only need to swap the implementation. The result map is linked too, otherwise the order would be lost again on the way out.

For the matching itself, isFilter already holds the rule I want: it trims and lowercases both the name and the filter entry, then asks contains. I would rather move that expression into a small helper, nameContains, and call it from both places than write a second copy that could drift. For the name " CRI News Radio " and the filter "cri news", the present condition compares "cri news radio" with "cri news" and is true; through the helper it is the same comparison and still true. For a search with " NEWS " over a station called "Beijing News", the helper compares "beijing news" with "news" and the station matches.

The blank keyword needs its own check. Once trimmed, "   " becomes the empty string, and every string contains the empty string, so without a guard a few spaces in a search box would return every station. I treat null, empty and all-space keywords alike and return an empty map. A caller that wants everything can still go through the categories.

The search reads the cached lists, so stations that the exclusion list keeps out at load time should not come back through it. The instance can also be emptied: TVFMActivity calls clear() on it, and somebody may still hold the old reference. When the map is empty the search therefore calls initFmNodesBeans() first. If loading fails and leaves nothing, the loop has nothing to walk and the result is empty.

Each group is a fresh ArrayList, so a caller can sort or trim it without disturbing the cached lists. The beans inside are shared with the cache, which I accept, because copying them would need more knowledge of that class than this job calls for. Existing method signatures stay as they are, so ContentFragment and TVFMActivity need no change.

A test should pin down a keyword with mixed case and outer spaces, a keyword that hits two categories with their order checked, and a category with no hit being absent rather than mapped to an empty list. It should also cover null and "   " giving an empty map, a search for an excluded name finding nothing, and a search after clear() on a kept reference still finding stations.

@@ -23,9 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -68,17 +68,25 @@
 		Iterator<String> iterator = filterSet.iterator();
 		while (iterator.hasNext()) {
 			String filter = iterator.next();
-			if (name.trim().toLowerCase().contains(filter.trim().toLowerCase())) {
+			if (nameContains(name, filter)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Both sides are trimmed and lowercased before the match.
+	 */
+	private boolean nameContains(String name, String part) {
+		return name.trim().toLowerCase().contains(part.trim().toLowerCase());
 	}
 
 	private FMData(Context context) {
 		this.fmTypeBeans = new ArrayList<FMTypeBean>();
-		this.fmNodesBeans = new HashMap<String, List<FMNodesBean>>();
+		// linked, so that a search walks the categories in the order of the asset
+		this.fmNodesBeans = new LinkedHashMap<String, List<FMNodesBean>>();
 		this.context = context;
 		init();
 	}
@@ -200,6 +208,33 @@
 
 	}
 
+	/**
+	 * Searches the station names of all categories. The result maps each category id to its matching
+	 * stations, in the order of the asset; categories without a match are left out. A station filed
+	 * under several categories appears under each of them. A null or blank keyword matches nothing.
+	 */
+	public Map<String, List<FMNodesBean>> searchFmNodesBeans(String keyword) {
+		Map<String, List<FMNodesBean>> result = new LinkedHashMap<String, List<FMNodesBean>>();
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return result;
+		}
+		if (fmNodesBeans.isEmpty()) {
+			initFmNodesBeans();
+		}
+		for (Map.Entry<String, List<FMNodesBean>> entry : fmNodesBeans.entrySet()) {
+			List<FMNodesBean> matches = new ArrayList<FMNodesBean>();
+			for (FMNodesBean nodesBean : entry.getValue()) {
+				if (nameContains(nodesBean.getName(), keyword)) {
+					matches.add(nodesBean);
+				}
+			}
+			if (!matches.isEmpty()) {
+				result.put(entry.getKey(), matches);
+			}
+		}
+		return result;
+	}
+
 	private InputStream assetsInputStream(String assetname) throws IOException {
 		return context.getAssets().open(assetname);
 	}
